Renaming sends whatever the page hands over, straight to the server or the IM client. A blank name, a name padded with spaces, or the same nickname the user already has all become real requests. A nickname change has a cost, so an unchanged nickname is paid for. A second tap before the first reply arrives sends, and charges for, the change again. The presenter should trim the name and refuse a blank one locally. It should report success without a request when nothing would change, and drop calls while a rename is in flight.

Today modifyName branches on mode and hands its name argument unchanged to MyHttpMgr.modifyNickname in mode 1 or ChatManager.editGroupName in mode 2. Nothing looks at the name first. Null, an empty string, or a string of spaces all produce a request. So does " Alice " with stray spaces, and so does a nickname identical to the one already held in LoginManager. Any modes other than 1 and 2 do nothing.

The nickname path is where this hurts. The presenter fetches nicknameCost from the server and the page shows it as a change tip, so a nickname change is something the user pays for. Sending the current nickname again costs money and changes nothing. The page reads getNicknameCost and then calls modifyName, and nothing on the presenter side stops a fast double tap. Two modifyNickname requests go out back to back, and each may be charged.

This is about what the presenter sends, so I want the checks inside modifyName itself, not spread over the activity. The presenter already owns the user lookup through LoginManager and the room id for groups, so it is the one place that knows both modes. The activity probably does some checking of its own before it calls, but that can't be seen from here, and the presenter should not rely on it.

First I normalise the input. The name is trimmed, and null is treated as empty. If nothing remains, the view gets onUpdateResult(false, ERROR_EMPTY_NAME, "Name cannot be empty") and no request is made. I make ERROR_EMPTY_NAME a public constant of -100 so the activity can tell this local refusal apart from server codes later if it wants. Today the view already receives raw codes and messages through the same method and decides how to show them, so no new view method is needed. The trimmed name is also the one sent, in both modes, so a name with stray spaces reaches the server without them. That is a visible change for callers and I intend it.

Second, I check for an unchanged name. For mode 1 the current nickname is LoginManager.getInstance().getUserInfo().nickname when a user is held in memory. If there is none, the check simply doesn't apply and the request goes out as before. For mode 2 the presenter has never known the group's current name. I add a four-argument constructor that takes it, and the existing three-argument constructor delegates to it with null. The activity keeps getting exactly what it gets today, and the group check stays off until it passes the current name. When the name matches, the view gets onUpdateResult(true, 0, null), the same success call a real rename ends with. No request goes out, so no cost is paid and event 3 is not posted, since nothing changed.

Third, I track a rename in flight. A boolean is set just before the request goes out and cleared at the start of every terminal callback. Those are onSuccess and onFailure on the HTTP handler, and onResult and onError on the IM listener. While it is set, modifyName returns without doing anything. The loading indicator from the first call is still showing, so a silent drop matches what the user already sees. I clear the flag before the isViewAttached check, not inside it. Otherwise a reply that arrives while the view is detached would leave the presenter locked.

I also considered only disabling the button in the activity. That would leave the presenter willing to send anything, and it would not cover the trim or the unchanged-name cases. I also considered failing an unchanged name with an error code instead of reporting success. But the user asked for the name the group or account already has, and that is the outcome; an error would make the page show a failure for nothing. A length limit would also fit "validate the name", but nothing here says what the server accepts, so I leave length to the server.

The order of the early exits matters. The mode check comes first, so an unknown mode still makes no request and gives no result, as its comment says. Next comes the in-flight check, so a second tap never reaches validation or produces a second result. The empty check comes before the unchanged check, so a blank input always gets the error. The flag is set only after every early exit, so a refused or no-op call never locks the presenter.

In mode 1 the HTTP onSuccess can route into onFailure when the body is null or the code is not 0. The flag is then cleared twice, which is harmless. In mode 2 an unauthorized onError opens login and gives the view no result, as before. That branch still clears the flag first, so a later attempt after logging in is not blocked.

After a successful group rename I set the remembered group name to the name just sent. A second identical rename from the same page is then a no-op. Nickname renames need no such bookkeeping, because the success path already writes the server's nickname into LoginManager, and the next check reads it from there.

Two examples. The user holds nickname "Alice" and calls modifyName("  Alice ") in mode 1. Today modifyNickname goes out with "  Alice ", the user may be charged nicknameCost, and the stored nickname becomes whatever the server returns. Afterwards the name trims to "Alice" and matches the held nickname. The view gets onUpdateResult(true, 0, null), no request is made, and nothing is charged. With modifyName("   ") in mode 2, today editGroupName is called with three spaces. Afterwards the view gets onUpdateResult(false, -100, "Name cannot be empty") and the IM client is never called.

There is one risk. If either client never delivers any terminal callback, the flag stays set and later renames on that presenter are dropped. I expect both MyHttpHandler and ImListener to always end in one of their result methods, but that still has to be checked. The anonymous handlers also read the outer fields by simple name. That is fine unless MyHttpHandler or ImListener declare fields with the same names, which is probably not the case.

The file's header comment and the roomId comment both describe how modifyName and the constructors behave, so both need updating. The header gains a sentence on the checks. The roomId comment now says the three- and four-argument constructors set it. The inline comment at the top of modifyName moves to the new early return for unknown modes.

A test should pin the following. A blank or null name yields the -100 failure and no client call. An unchanged nickname or remembered group name yields success with no request and no bus event. The sent name is trimmed. A second call before the first callback makes no second request. Every terminal callback, including a failure reported while detached and an unauthorized group error, clears the flag so the next rename goes through.

@@ -5,6 +5,9 @@
  * value for getNicknameCost and shows it as a tip. A successful nickname change updates the user
  * in memory and the saved preference, then posts event 3 with the new name. HTTP replies without
  * code 0 and a data object go into the same onFailure path as transport errors.
+ * Before any request modifyName trims the name, refuses a blank one with ERROR_EMPTY_NAME, reports
+ * a name that would not change anything as success without a request, and drops calls made while
+ * a rename is still waiting for its reply.
  */
 package com.jalvebex.miroro.presenter;
 
@@ -33,10 +36,25 @@
      */
     private int mode;
     /**
-     * Used only in mode 2 and set only by the three-argument constructor, so mode 2 needs that
-     * constructor.
+     * Used only in mode 2 and set only by the three- and four-argument constructors, so mode 2
+     * needs one of them.
      */
     private String roomId;
+    /**
+     * Group name before the change, used in mode 2 to skip a rename that changes nothing. It is
+     * null unless the four-argument constructor supplies it, and it follows each successful rename.
+     */
+    private String currentGroupName;
+    /**
+     * True from the moment a rename request is sent until one of its result callbacks arrives, so
+     * a second tap cannot send (and for nicknames, pay for) the same change twice.
+     */
+    private boolean renaming;
+
+    /**
+     * Code passed to onUpdateResult when the name is empty or only spaces; no request is made.
+     */
+    public static final int ERROR_EMPTY_NAME = -100;
 
 
 
@@ -51,10 +69,15 @@
         this.mode = mode;
     }
     public ModifyNamePresenter(ModifyNameActivity view, int mode, String roomId)
+    {
+        this(view, mode, roomId, null);
+    }
+    public ModifyNamePresenter(ModifyNameActivity view, int mode, String roomId, String currentGroupName)
     {
         super(view);
         this.roomId = roomId;
         this.mode = mode;
+        this.currentGroupName = currentGroupName;
     }
 
     /**
@@ -124,9 +147,52 @@
         });
     }
 
+    /**
+     * True when the trimmed name equals the current nickname (mode 1) or the remembered group name
+     * (mode 2). An unknown current name never counts as unchanged.
+     */
+    private boolean isUnchanged(String newName)
+    {
+        if(mode == 1)
+        {
+            return (LoginManager.getInstance().getUserInfo() != null)
+                    && newName.equals(LoginManager.getInstance().getUserInfo().nickname);
+        }
+        return (currentGroupName != null) && newName.equals(currentGroupName.trim());
+    }
+
     public void modifyName(String name)
     {
-        // Modes other than 1 and 2 fall through both branches, and no request is made.
+        // Modes other than 1 and 2 make no request and give the view no result.
+        if((mode != 1) && (mode != 2))
+        {
+            return;
+        }
+        // A rename already in flight keeps its loading indicator; a second call is dropped.
+        if(renaming)
+        {
+            return;
+        }
+        final String newName = (name == null) ? "" : name.trim();
+        if(newName.length() == 0)
+        {
+            if(isViewAttached())
+            {
+                getView().onUpdateResult(false, ERROR_EMPTY_NAME, "Name cannot be empty");
+            }
+            return;
+        }
+        if(isUnchanged(newName))
+        {
+            // Nothing would change, so success is reported without a request, without paying the
+            // nickname cost and without posting event 3.
+            if(isViewAttached())
+            {
+                getView().onUpdateResult(true, 0, null);
+            }
+            return;
+        }
+        renaming = true;
         if(mode == 1)
         {
             MyHttpMgr.getInstance().modifyNickname(new MyHttpHandler()
@@ -143,6 +209,7 @@
                 @Override
                 public void onSuccess(String url, JSONObject content)
                 {
+                    renaming = false;
                     if(isViewAttached())
                     {
                         getView().showLoading(false);
@@ -188,6 +255,7 @@
                 @Override
                 public void onFailure(int arg0, String arg1)
                 {
+                    renaming = false;
                     if(isViewAttached())
                     {
                         getView().showLoading(false);
@@ -195,13 +263,13 @@
                         getView().onUpdateResult(false, arg0, arg1);
                     }
                 }
-            }, name);
-        }
-        else if(mode == 2)
+            }, newName);
+        }
+        else
         {
             // Unlike the nickname path, here the IM listener's onLoaded is where the loading
             // indicator is shown.
-            ChatManager.getInstance().editGroupName(roomId, name, new ImListener()
+            ChatManager.getInstance().editGroupName(roomId, newName, new ImListener()
             {
                 @Override
                 public void onLoaded()
@@ -215,6 +283,9 @@
                 @Override
                 public void onResult(Object obj)
                 {
+                    renaming = false;
+                    // The group now carries the new name, so sending it again is a no-op.
+                    currentGroupName = newName;
                     if(isViewAttached())
                     {
                         getView().showLoading(false);
@@ -226,6 +297,7 @@
                 @Override
                 public void onError(int i, String s)
                 {
+                    renaming = false;
                     if(isViewAttached())
                     {
                         getView().showLoading(false);
